The full-screen and normal-screen callbacks in the orientation helper each carry their own copy of the same preparation: dropping the delayed sensor switch, resetting the pending target and counting down lockCount. Each then tests the counter again for every decision it makes. The rule that tells a sensor switch from a manual one is therefore spread over several conditions that have to agree. Please state that rule once and have both callbacks rely on it, with the comments kept accurate. The requested orientation, lock, history labels and listener calls must stay exactly as they are today.

handleFullScreen and handleNormalScreen open with the same work. Both clear everything on the handler from getMainHandler(), both reset pendingSensorOrientation to NO_ORIENTATION, and both take one off lockCount. After that, each needs one fact: did the sensor cause this change, or did the user? The answer is yes when lockCount is still above 0 after the decrement.

Neither callback gives that fact a name. handleFullScreen decrements inside its first condition with --lockCount > 0, then repeats lockCount > 0 for the lock and again for the history label. handleNormalScreen decrements in a separate statement and repeats the comparison twice. That makes five comparisons for one rule, and in handleFullScreen the first of them also changes the counter. Anyone who reorders those lines, or adjusts the threshold in one place only, can end up with an automatic label next to a manual lock.

I want a private beginScreenChange() that does the three shared steps and returns whether the change is sensor-driven. Each callback keeps the result in a local bySensor and uses it for its remaining decisions. In handleFullScreen the nested choice of side then becomes one question, whether to use the reverse side: bySensor selects reverseSensor, and otherwise currentOrientation is compared with REVERSE_LANDSCAPE. The two branches that both end in REVERSE_LANDSCAPE or LANDSCAPE collapse into a single assignment.

I considered going further and folding both callbacks into one function that takes the lock value, the two labels and the listener call. The callbacks really do differ there: full screen has to pick a side, normal screen always requests PORTRAIT, and each calls a different listener method and logs its own text. Such a function would need a handful of parameters and would be harder to read than two short callbacks, so I stop at the part that is truly identical.

Take a sensor switch to the reverse side, with lockCount at 2 and reverseSensor true. Today the decrement leaves 1, so handleFullScreen requests REVERSE_LANDSCAPE, sets lockedOrientation to NO_ORIENTATION and records AUTO_LANDSCAPE. With the helper, the decrement again leaves 1, bySensor is true, reverse takes the value of reverseSensor, and the same three values come out. If the user then leaves full screen while lockCount is still 1, the decrement gives 0. Both versions treat that as manual, so PORTRAIT is requested and locked and MANUAL_PORTRAIT is recorded.

A manual full-screen switch with lockCount at 0 drops it to -1. Today that takes the else branch and uses currentOrientation, and the new code does the same because bySensor is false. The counter has no lower bound now and I leave it that way, since adding one would be a separate decision. The lock also stays LANDSCAPE for a manual switch even when the reverse side is requested, so I must not reuse the chosen side as the lock value.

Order matters because each body runs inside a try block. The pending work is cleared and the counter decremented before the orientation is requested, and the lock and the label follow the request. If the request throws, the lock and history stay untouched while the counter has already moved, and that remains so. The one subtle difference is that the comparison now happens once instead of being repeated after the request. It could only matter if requesting an orientation re-entered one of these callbacks synchronously, which is probably not the case, because the platform normally delivers the resulting configuration change later. In handleNormalScreen the listener is still read before any of this, so I leave that line where it is.

The comment on lockCount says the callbacks do the decrement, so it should name the helper instead, and the worked example belongs on the helper as well. A test should pin down both callbacks starting from lockCount values of 2, 1 and 0, checking requested orientation, lock and label each time. For full screen it should also set reverseSensor and currentOrientation to disagree, so that a mix-up between the two sources shows.

@@ -47,8 +47,8 @@
 
     private var reverseSensor = false
     /**
-     * Set to 2 by a sensor switch and decremented by each handleFullScreen or handleNormalScreen
-     * call. A value above 0 after the decrement marks the switch as sensor-driven.
+     * Set to 2 by a sensor switch and decremented once per screen change in beginScreenChange. A
+     * value above 0 after the decrement marks the switch as sensor-driven.
      */
     private var lockCount = 0
     private var autoRotateEnabled = false
@@ -235,22 +235,13 @@
     private fun handleFullScreen() {
         try {
             AppLogger.debug(LOG_TAG, "onFullScreen")
-            getMainHandler().removeCallbacksAndMessages(null)
-            pendingSensorOrientation = NO_ORIENTATION
-            // Example: a sensor switch sets lockCount to 2, and this call makes it 1, so the
-            // sensor's side is used, no lock is kept and AutoLandscape is recorded. A manual
-            // switch with lockCount at 0 makes it -1, uses currentOrientation, locks LANDSCAPE and
-            // records ManualLandscape. There is no lower bound.
-            if (--lockCount > 0) {
-                val orientation =
-                    if (reverseSensor) REVERSE_LANDSCAPE else LANDSCAPE
-                requestedOrientation = orientation
-            } else {
-                requestedOrientation =
-                    if (currentOrientation == REVERSE_LANDSCAPE) REVERSE_LANDSCAPE else LANDSCAPE
-            }
-            lockedOrientation = if (lockCount > 0) NO_ORIENTATION else LANDSCAPE
-            recordOrientation(if (lockCount > 0) AUTO_LANDSCAPE else MANUAL_LANDSCAPE)
+            // A sensor switch uses the sensor's side and keeps no lock. A manual one uses
+            // currentOrientation and locks LANDSCAPE, whichever side is requested.
+            val bySensor = beginScreenChange()
+            val reverse = if (bySensor) reverseSensor else currentOrientation == REVERSE_LANDSCAPE
+            requestedOrientation = if (reverse) REVERSE_LANDSCAPE else LANDSCAPE
+            lockedOrientation = if (bySensor) NO_ORIENTATION else LANDSCAPE
+            recordOrientation(if (bySensor) AUTO_LANDSCAPE else MANUAL_LANDSCAPE)
             val listener = screenChangeListener
             listener?.onFullScreen()
         } catch (e: Exception) {
@@ -262,18 +253,28 @@
         try {
             AppLogger.debug(LOG_TAG, "onNormalScreen")
             val listener = screenChangeListener
-            getMainHandler().removeCallbacksAndMessages(null)
-            pendingSensorOrientation = NO_ORIENTATION
             // Uses the same rule as handleFullScreen: a sensor switch leaves no lock, while a
             // manual one locks PORTRAIT.
-            lockCount--
+            val bySensor = beginScreenChange()
             requestedOrientation = PORTRAIT
-            lockedOrientation = if (lockCount > 0) NO_ORIENTATION else PORTRAIT
-            recordOrientation(if (lockCount > 0) AUTO_PORTRAIT else MANUAL_PORTRAIT)
+            lockedOrientation = if (bySensor) NO_ORIENTATION else PORTRAIT
+            recordOrientation(if (bySensor) AUTO_PORTRAIT else MANUAL_PORTRAIT)
             listener?.onNormalScreen()
         } catch (e: Exception) {
             AppLogger.error(LOG_TAG, "onNormalScreen", e)
         }
+    }
+
+    /**
+     * Drops any delayed sensor switch and returns whether the current change is sensor-driven.
+     * Example: a sensor switch sets lockCount to 2, and this call makes it 1, so the result is
+     * true. A manual switch with lockCount at 0 makes it -1, so the result is false. There is no
+     * lower bound.
+     */
+    private fun beginScreenChange(): Boolean {
+        getMainHandler().removeCallbacksAndMessages(null)
+        pendingSensorOrientation = NO_ORIENTATION
+        return --lockCount > 0
     }
 
     private fun recordOrientation(type: String) {
